The soul brazier hurts more than the normal one, but otherwise the two behave identically: same crackle, same smoke, same sounds when put out or relit. Players should be able to tell them apart without stepping on one. Give the soul variant a calmer character: a rarer, quieter, deeper crackle, thinner and slower smoke while lit, a smaller puff when extinguished, and lower extinguish and relight sounds. It should keep using the same sounds and particle types. The normal brazier must look and sound exactly as it does today, and fire damage must not change.

The block comes in two variants, chosen by the `soulFire` constructor argument, and the two damage constants show the intent that they differ: 1.0 for normal fire, 2.0 for soul fire. Everything a player sees or hears ignores that choice. The display tick, the extinguish sound, both relight sounds and the smoke burst all work from literals, so the more dangerous brazier gives no cue of its own through sound or smoke.

The rest of the program already treats the variants as different things. The registry gives the lit soul brazier a light level of 10 against 15 for the normal one, and a piglin sensor asks `isSoulFire()` before it consults `LIT`. A dimmer fire that crackles just as loudly and smokes just as heavily feels inconsistent, so a calmer soul fire is the natural direction.

The cause is simply where the numbers live. The crackle uses an interval of 10, a base volume of 0.55 and a base pitch of 0.8 inline. The first particle has its 0.4 chance and 0.24 spread inline, and the second its interval of 12 and spread of 0.18. The extinguish burst is built in a static method, which has no instance to ask which kind of fire it belongs to.

The smallest approach would be a `soulFire ? a : b` at each of these spots, as a two-value choice invites. With thirteen values spread over an interaction method, a display tick and a burst helper, that buries the sound and particle calls in conditionals and makes it hard to judge one variant as a whole. I prefer two complete sets of values side by side, and one reference to the right set on each block.

A subclass for the soul brazier would also work, but the registry builds both variants with this class and a flag, and the sensor matches on this class too. Splitting the type would spread the change into places that need not move. A small private record, `FireEffects`, keeps it all here, and the pattern-matching `instanceof` already in use implies a Java level where records are available. The constructor signature and the `soulFire` field stay as they are.

Each block picks its set once in the constructor, right after storing `soulFire`. The flag is final, so the set can be final as well and no per-tick decision is needed. The two sets are static constants, which means they exist before any instance is built. Nothing goes into the block state either, so saved worlds are unaffected: the difference belongs to the block, not to its `LIT` value.

The normal set must reproduce today's literals exactly, with the same numeric types. Pitches, volumes and the smoke chance stay floats, while spreads and rise speeds stay doubles, so the arithmetic gives identical results. I also keep the order of random draws: crackle roll, volume, pitch, smoke roll, then the offsets. A normal brazier given the same random sequence therefore makes the same calls with the same arguments.

For the soul crackle I choose an interval of 16, a base volume of 0.4 and a base pitch of 0.6. Take a tick where the interval roll is 0 and both float rolls are 0.5. Today either variant plays at volume 0.725 and pitch 0.975. Afterwards the normal one still does, and the soul one plays at 0.575 and 0.775. The random width of 0.35 is shared, because it only adds variety and does not set the character.

The first smoke particle drops from a 0.4 to a 0.2 chance on the soul variant, with spread 0.14 instead of 0.24 and base rise 0.015 instead of 0.025. With a chance roll of 0.3, both variants emit it now; under the new values only the normal brazier does. When it does appear and the offset roll is 0.9, the shift is 0.4 × 0.14 = 0.056 rather than 0.096, so the column over a soul fire is visibly narrower.

The second particle follows the same idea: an interval of 24 rather than 12, spread 0.10 rather than 0.18, rise 0.025 rather than 0.04. Both its interval and the crackle interval are passed as the bound of an integer roll, so they have to be positive, which they are in both sets. The heights stay common to both variants, since they follow the shape of the block and not the kind of fire.

Putting the fire out needs both a pitch and a burst size. The soul pitch starts at 0.7 instead of 0.9, so a roll of 0.5 gives 0.8 where today it gives 1.0. The burst sends 7 and 5 particles instead of 12 and 10, with the spreads and speeds unchanged. `spawnExtinguishSmoke` has to become an instance method to read the counts. It is private, and its call from the interaction method keeps its form.

Relighting has two branches with different sounds, and both share the 0.85 base and 0.3 width today. Changing only one would leave a soul brazier that sounds right with one item and wrong with the other, so both read the same relight pitch. At 0.65 for soul fire, a roll of 0.5 gives 0.8, against 1.0 for either variant now. State updates, item wear and consumption, and the returned results are not part of this and stay put.

Several comments quote the literals directly, such as the worked example for the extinguish pitch, the relight formula and the 12 and 10 in the burst description. Left alone they would be true for only one variant, so they need to speak of the variant's value, or say that the example is for the normal set. The record also needs its component meanings written down, because thirteen positional numbers are easy to swap by mistake.

A test should feed fixed random rolls and capture the sound and particle calls for both blocks. For the normal one it should pin today's numbers: crackle volume 0.725 and pitch 0.975 on rolls of 0.5, and burst counts of 12 and 10. For the soul one it should check 0.575 and 0.775, no first particle on a roll of 0.3, counts of 7 and 5, and a pitch of 0.8 for extinguishing and for both ways of relighting. Float comparisons need a small tolerance. How well the calmer values read in the game still has to be judged by eye and ear.

@@ -46,14 +46,37 @@
     private static final float SOUL_FIRE_DAMAGE = 2.0f;
 
     /**
+     * Sound and particle values of each variant, in the component order of FireEffects. The soul
+     * fire is the calmer one: a rarer, deeper crackle and thinner, slower smoke.
+     */
+    private static final FireEffects NORMAL_EFFECTS = new FireEffects(
+            10, 0.55f, 0.8f,
+            0.4f, 0.24, 0.025,
+            12, 0.18, 0.04,
+            0.9f, 0.85f,
+            12, 10);
+    private static final FireEffects SOUL_EFFECTS = new FireEffects(
+            16, 0.4f, 0.6f,
+            0.2f, 0.14, 0.015,
+            24, 0.10, 0.025,
+            0.7f, 0.65f,
+            7, 5);
+
+    /**
      * Fixed at construction, so the normal and soul variants are separate block instances of this
      * class.
      */
     private final boolean soulFire;
+
+    /**
+     * The sound and particle values that belong to this variant.
+     */
+    private final FireEffects effects;
 
     public DeepslateBrazierBlock(BlockBehaviour.Properties properties, boolean soulFire) {
         super(properties);
         this.soulFire = soulFire;
+        this.effects = soulFire ? SOUL_EFFECTS : NORMAL_EFFECTS;
         // The state given to m_49959_ has LIT set to true, the lit form that the other methods
         // test for.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(LIT, true));
@@ -104,10 +127,10 @@
             // the return below is computed on both sides.
             if (!level.f_46443_) {
                 level.m_7731_(pos, state.m_61124_(LIT, false), 3);
-                // The pitch is 0.9 plus a random fraction times 0.2; if m_188501_ returns 0.5, the
-                // pitch is 0.9 + 0.1 = 1.0.
+                // The pitch is the variant's base plus a random fraction times 0.2; if m_188501_
+                // returns 0.5, the normal variant gets 0.9 + 0.1 = 1.0.
                 level.m_5594_(null, pos, SoundEvents.f_11937_, SoundSource.BLOCKS, 1.0f,
-                        0.9f + level.f_46441_.m_188501_() * 0.2f);
+                        effects.extinguishPitch() + level.f_46441_.m_188501_() * 0.2f);
                 // Smoke needs the ServerLevel particle call, so it is skipped for any other Level
                 // type.
                 if (level instanceof ServerLevel server) {
@@ -128,10 +151,10 @@
         if (!lit && heldStack.m_150930_(Items.f_42409_)) {
             if (!level.f_46443_) {
                 level.m_7731_(pos, state.m_61124_(LIT, true), 3);
-                // Pitch spread is wider than for extinguishing: 0.85 + 0.3 × random, so a roll of
-                // 0.5 gives 1.0.
+                // Pitch spread is wider than for extinguishing: the variant's base + 0.3 × random,
+                // so a roll of 0.5 gives 1.0 on the normal variant.
                 level.m_5594_(null, pos, SoundEvents.f_11942_, SoundSource.BLOCKS, 1.0f,
-                        0.85f + level.f_46441_.m_188501_() * 0.3f);
+                        effects.relightPitch() + level.f_46441_.m_188501_() * 0.3f);
                 if (!player.m_150110_().f_35937_) {
                     heldStack.m_41622_(1, player, user -> user.m_21190_(hand));
                 }
@@ -144,7 +167,7 @@
             if (!level.f_46443_) {
                 level.m_7731_(pos, state.m_61124_(LIT, true), 3);
                 level.m_5594_(null, pos, SoundEvents.f_11874_, SoundSource.BLOCKS, 1.0f,
-                        0.85f + level.f_46441_.m_188501_() * 0.3f);
+                        effects.relightPitch() + level.f_46441_.m_188501_() * 0.3f);
                 if (!player.m_150110_().f_35937_) {
                     heldStack.m_41774_(1);
                 }
@@ -166,41 +189,57 @@
         double centerX = pos.m_123341_() + 0.5;
         double centerY = pos.m_123342_() + 1.15;
         double centerZ = pos.m_123343_() + 0.5;
-        // The sound plays only when m_188503_(10) returns 0, and it is placed lower than the
-        // particles, at 0.65 above the base.
-        if (random.m_188503_(10) == 0) {
+        // The sound plays only when the roll over crackleInterval returns 0, and it is placed lower
+        // than the particles, at 0.65 above the base.
+        if (random.m_188503_(effects.crackleInterval()) == 0) {
             level.m_7785_(centerX, pos.m_123342_() + 0.65, centerZ, SoundEvents.f_11784_,
-                    SoundSource.BLOCKS, 0.55f + random.m_188501_() * 0.35f, 0.8f + random.m_188501_() * 0.35f, false);
-        }
-        // The offset is (r − 0.5) × 0.24; if m_188500_ returns 0.9, the particle shifts by 0.4 ×
-        // 0.24 = 0.096.
-        if (random.m_188501_() < 0.4f) {
+                    SoundSource.BLOCKS, effects.crackleVolume() + random.m_188501_() * 0.35f,
+                    effects.cracklePitch() + random.m_188501_() * 0.35f, false);
+        }
+        // The offset is (r − 0.5) × smokeSpread; if m_188500_ returns 0.9, the particle shifts by
+        // 0.4 × 0.24 = 0.096 on the normal variant.
+        if (random.m_188501_() < effects.smokeChance()) {
             level.m_7106_(ParticleTypes.f_123755_,
-                    centerX + (random.m_188500_() - 0.5) * 0.24,
+                    centerX + (random.m_188500_() - 0.5) * effects.smokeSpread(),
                     centerY,
-                    centerZ + (random.m_188500_() - 0.5) * 0.24,
-                    0.0, 0.025 + random.m_188500_() * 0.015, 0.0);
-        }
-        // The second particle uses a tighter 0.18 spread, starts 0.10 higher and rises at a fixed
-        // 0.04.
-        if (random.m_188503_(12) == 0) {
+                    centerZ + (random.m_188500_() - 0.5) * effects.smokeSpread(),
+                    0.0, effects.smokeRise() + random.m_188500_() * 0.015, 0.0);
+        }
+        // The second particle uses a tighter spread, starts 0.10 higher and rises at a speed fixed
+        // per variant.
+        if (random.m_188503_(effects.plumeInterval()) == 0) {
             level.m_7106_(ParticleTypes.f_123777_,
-                    centerX + (random.m_188500_() - 0.5) * 0.18,
+                    centerX + (random.m_188500_() - 0.5) * effects.plumeSpread(),
                     centerY + 0.10,
-                    centerZ + (random.m_188500_() - 0.5) * 0.18,
-                    0.0, 0.04, 0.0);
-        }
-    }
-
-    /**
-     * Two bursts at the top centre, 12 of one particle and 10 of another, each with its own spread
-     * and speed, sent through the server level.
-     */
-    private static void spawnExtinguishSmoke(ServerLevel server, BlockPos pos) {
+                    centerZ + (random.m_188500_() - 0.5) * effects.plumeSpread(),
+                    0.0, effects.plumeRise(), 0.0);
+        }
+    }
+
+    /**
+     * Two bursts of different particles at the top centre, sized by the variant, each with its own
+     * spread and speed, sent through the server level.
+     */
+    private void spawnExtinguishSmoke(ServerLevel server, BlockPos pos) {
         double x = pos.m_123341_() + 0.5;
         double y = pos.m_123342_() + 1.05;
         double z = pos.m_123343_() + 0.5;
-        server.m_8767_(ParticleTypes.f_123755_, x, y, z, 12, 0.28, 0.20, 0.28, 0.025);
-        server.m_8767_(ParticleTypes.f_123762_, x, y, z, 10, 0.32, 0.16, 0.32, 0.035);
+        server.m_8767_(ParticleTypes.f_123755_, x, y, z, effects.firstBurst(), 0.28, 0.20, 0.28, 0.025);
+        server.m_8767_(ParticleTypes.f_123762_, x, y, z, effects.secondBurst(), 0.32, 0.16, 0.32, 0.035);
+    }
+
+    /**
+     * Everything heard and seen that differs between the variants. An interval of n means one
+     * display tick in n on average and must be positive. Volume and pitches are the lowest values,
+     * to which the callers add a random part. The smoke values belong to the first ambient
+     * particle, the plume values to the second, and the bursts are the particle counts sent when
+     * the fire is put out.
+     */
+    private record FireEffects(
+            int crackleInterval, float crackleVolume, float cracklePitch,
+            float smokeChance, double smokeSpread, double smokeRise,
+            int plumeInterval, double plumeSpread, double plumeRise,
+            float extinguishPitch, float relightPitch,
+            int firstBurst, int secondBurst) {
     }
 }
